Unwrapping a portal object that is not one of our own implementations fails with a bare ClassCastException. Callers can't tell it from a failed cast of the returned resource, and for a list nothing says which entry was at fault. Such input should be rejected with an IllegalArgumentException that names the offending class and, for lists, its position. Valid objects and nulls must behave as they do now.

The single-object unwrap accepts any ManagedPortalObject, yet it casts straight to ManagedPortalObjectImpl and calls getResource on the result. The signature therefore promises more than the body can do: another implementation of the interface, such as a test stub or a wrapper, compiles fine and then fails on the cast. The comment above that cast admits as much. The list version hands each entry to the single one, so it fails the same way and says nothing about where in the list the bad entry sat.

The exception type matters here because of how the result is used. PortalObjectRepositoryImpl casts what it gets to PortalResource, and PortalCopyPageDefinitionListener casts to BasePageResource. A ClassCastException around those calls can mean either that the portal object was foreign or that its resource was of another kind. An IllegalArgumentException for the first case separates the two. I considered keeping ClassCastException with a better message, which would spare anyone catching it, but that leaves the ambiguity in place. Returning null for a foreign object would be worse still, since it would look just like unwrapping null. Whether anything catches ClassCastException around unwrap on purpose still has to be checked; I think it unlikely.

For the list, I check each entry in the loop before unwrapping it, because only the loop knows the position. Catching the exception from the single call and rethrowing it would also work, but it could swallow an IllegalArgumentException that getResource itself raises. The index needs no counter: every entry already handled has added exactly one element, null entries included, so the size of unwrappedList is the zero-based index of the current one. The check has to let null through explicitly, since instanceof is false for null and a null object must still become a null entry. Both messages share a small private helper that describes the mismatch.

Take a list holding a proper page, then null, then an instance of com.example.StubPage. Today the third entry raises a ClassCastException that gives no index. With the new lines it raises an IllegalArgumentException reading "Cannot unwrap portal object at index 2: com.example.StubPage is not a ManagedPortalObjectImpl". Passing the same stub on its own gives "Cannot unwrap portal object: com.example.StubPage is not a ManagedPortalObjectImpl". If the stub is left out, the list yields the page's resource followed by null, exactly as before.

A test should pin down the exception type and the class name for a single foreign object, and the index for a foreign entry that comes after a null, because that is the case where a position taken from the result size would go wrong if nulls were ever dropped. It should also confirm that a list of valid objects and nulls keeps its size and order. The unchecked cast to T stays as it is: a wrong resource type still surfaces at the caller, which is a separate matter.

@@ -36,9 +36,19 @@
             return null;
         }
 
-        // Any non-null argument that is not a ManagedPortalObjectImpl throws ClassCastException
-        // here.
+        // The resource is only reachable through ManagedPortalObjectImpl, so any other
+        // implementation of the interface is an invalid argument.
+        if (!(pObject instanceof ManagedPortalObjectImpl)) {
+            throw new IllegalArgumentException("Cannot unwrap portal object: "
+                                               + describeMismatch(pObject));
+        }
+
         return (T) ((ManagedPortalObjectImpl)pObject).getResource();
+    }
+
+    // The argument must not be null.
+    private static String describeMismatch(ManagedPortalObject pObject) {
+        return pObject.getClass().getName() + " is not a ManagedPortalObjectImpl";
     }
 
     public <T extends ManagedPortalObject> List<T> wrap(List<? extends ManagedResource> resources){
@@ -53,9 +63,23 @@
     }
 
 
+    /**
+     * Unwraps every entry of the list, in order.
+     *
+     * @param pObjects the objects to unwrap; entries may be null
+     * @return a list of the same size, with null wherever the input has null
+     * @throws IllegalArgumentException if a non-null entry is not a ManagedPortalObjectImpl;
+     *         the message gives its zero-based index
+     */
     public <T extends ManagedResource> List<T> unwrap(List<? extends ManagedPortalObject> pObjects){
         List<T> unwrappedList = new LinkedList<T>();
         for (ManagedPortalObject p : pObjects) {
+            if (p != null && !(p instanceof ManagedPortalObjectImpl)) {
+                // Each earlier entry added exactly one element, so the size is this entry's index.
+                throw new IllegalArgumentException("Cannot unwrap portal object at index "
+                                                   + unwrappedList.size() + ": "
+                                                   + describeMismatch(p));
+            }
             T unwrapped = this.unwrap(p);
             // A null object becomes a null entry here, unlike list wrapping, which drops nulls.
             unwrappedList.add(unwrapped);
